The new-user reward dialog puts the amount on screen as finished text the moment it opens, so the one thing it exists to celebrate has no emphasis. When the dialog first opens, the amount should count up from zero over a bit less than a second and finish on exactly the text the reward carries. Amounts that are not plain positive numbers should appear at once, as they do today. A dialog that the system recreates, for example after a rotation, should show the full amount without counting again. Closing the dialog midway must stop the counting.

At present onViewReady looks up tvAmount and assigns receiverNewUserReward.amount to it, then does the same for tvTitle with taskName. The amount is therefore complete in the first frame, and nothing separates it from static text. The need is a short count-up that belongs to this dialog only. The task name and the close icon have no part in it, so they should behave as they do now.

The amount reaches the TextView as text, and that text has to remain the authority. A reward of "8.80" must not finish as "8.8" because it passed through a number. I parse the amount only to compute the intermediate frames, and the last frame assigns the original text again. Each intermediate value is the target multiplied by the animator's fraction, cut to the target's own scale, so the number of decimals stays steady while it counts. I use BigDecimal instead of animating a float directly, because a float would need a guessed format and could show rounding noise. Rounding down also means that an intermediate frame never shows more than the real amount.

Two examples show the difference. With "8.88", the present code shows "8.88" immediately. The new code starts at "0.00", shows "4.44" at a fraction of 0.5, and ends on "8.88". With "1,000", toBigDecimalOrNull returns null because of the comma, so countUpAmount returns early and the text assigned just before it stays, which is today's result. The same early return covers an amount with a currency sign, an empty amount and a null one. Zero and negative values are left alone too, since counting up to them makes no sense.

I keep the plain assignment of the amount in onViewReady and start the animation after it, instead of choosing between the two. This way every path that declines to animate already has the right text, and there is no second fallback to maintain. The existing comment says that each access reparses the JSON and that the two reads build two objects. The amount is now needed twice and the title once, so I read the reward into a local a single time, and the comment has to change with it.

Recreation needs care. The reward is kept in the arguments, so a dialog that the system rebuilds goes through onViewReady again, and an unconditional animation would replay after every rotation. Starting it only when savedInstanceState is null limits it to a fresh opening. This relies on the base class handing over the real saved state, which it probably does, but that still has to be checked. If a rotation happens in the middle of the count, the new view simply shows the full amount.

The animator holds the TextView through its update listener, so it must not outlive the view. Closing the dialog during the 800 milliseconds would otherwise leave it writing to a destroyed view until it finished. I keep the animator in a field, and cancel and clear it in onDestroyView, which covers the close icon, the back button and recreation alike. Cancelling does not call the update listener, so no late frame is written. ValueAnimator is part of the platform, so this needs no new dependency, and the system's animation duration setting still applies.

NewUserRewardEventHandler creates the dialog with the empty constructor, and RewardCloseListener takes the dialog itself; neither has to change, because everything new is private apart from the lifecycle override. Tests should pin down that "8.88" starts at "0.00" and ends on exactly "8.88", and that "8.80" keeps its trailing zero. They should also check that "1,000" is shown unchanged from the start, that a dialog rebuilt from saved state shows its amount without counting, and that the text stops changing once the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package app.fate.dialog.reward
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,14 @@
 import com.obvovik.lanling.event.user.ReceiveNewUserReward
 import com.bellenor.coudui.R
 import `in`.srain.cube.request.JsonData
+import java.math.RoundingMode
+
+private const val AMOUNT_COUNT_UP_MILLIS = 800L
 
 class ReceiveNewUserRewardDialog: BaseDialogFragment() {
+
+    // Set while the view exists and the amount has been counted up, null otherwise.
+    private var amountAnimator: ValueAnimator? = null
 
     // Kept in the arguments as JSON, so a dialog the system recreates reads it again.
     internal var receiverNewUserReward: ReceiveNewUserReward
@@ -37,11 +44,14 @@
     override fun onViewReady(root: View, savedInstanceState: Bundle?) {
         root.run {
             val tvAmount = findViewById<TextView>(R.id.tvAmount)
-            // Each access reparses the JSON, so the two reads here build two separate objects.
-            tvAmount.text = receiverNewUserReward.amount
+            // Each access reparses the JSON, so the reward is read only once here.
+            val reward = receiverNewUserReward
+            tvAmount.text = reward.amount
+            // A dialog the system recreates shows the full amount without counting again.
+            if (savedInstanceState == null) countUpAmount(tvAmount, reward.amount)
 
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = receiverNewUserReward.taskName
+            tvTitle.text = reward.taskName
 
             val close = findViewById<ImageView>(R.id.close)
             close.setOnClickListener(
@@ -51,6 +61,37 @@
             )
         }
     }
+
+    /**
+     * Counts up from zero and ends on exactly the given text. Leaves the view untouched when the
+     * amount is not a plain positive number.
+     */
+    private fun countUpAmount(tvAmount: TextView, amount: CharSequence?) {
+        val target = amount?.toString()?.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tvAmount.text = if (fraction < 1f) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    amount
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the amount view, so it must not outlive it.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
